The real-name form sends whatever is typed, as long as both fields contain something. A mistyped ID number, or a field holding only spaces, goes out as a full request, though the phone could have caught it. Before submitting, the form should check that the ID number is a well-formed 18-character resident ID number with a correct check character, accepting X in either case, and otherwise tell the user what is wrong without sending anything. Spaces around either value should be ignored and not sent, and a field of only spaces should count as empty, also for the confirm button.

The form has one notion of validity today, which is that both fields have non-zero length. That test is written out three times: in `onSupportVisible`, in the `combineLatest` lambda that drives the confirm button, and in `checkInput`. Since `TextUtils.isEmpty` looks only at length, a single space satisfies it, and the comment on `checkInput` says as much. Whatever passes is copied untouched into `RealName` and handed to the presenter.

Take the name 张三 with the ID number 123. Under the present lines `checkInput` stores both and returns true, the button is disabled, and `presenter?.realName` is called with a value that cannot be a resident ID number. The user then waits for an answer to a question the form could have settled itself. Under the new lines `checkInput` returns the message about the 18-character form, the toast shows it, and the presenter is never called.

A typo of the right length is the more interesting case, because a length test alone would miss it. Resident ID numbers end in a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder of that sum modulo 11 selects one of eleven characters. This lets the form recognise most slips without knowing anything about the person.

For 11010519491231002X the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of `ID_CHECK_CHARACTERS` is X, which matches the last character, so the number is accepted. If the user swaps the 3 and the 1 in the date part and types 11010519491213002X, the sum becomes 157 and the remainder 3, which selects 9. The last character is X, so the new code asks the user to check the number, whereas the present code submits it.

I considered validating the birth date inside the number as well. The check character already catches every single wrong digit and every swap of two neighbouring digits, which are the usual typing mistakes. A date check would bring in date parsing and a decision about future dates for little extra benefit, so I leave it out. A number that passes here is only plausible, and whether it belongs to the name is still for the verification request to decide.

The form check has to run before the arithmetic. `hasValidCheckCharacter` indexes 17 digits and reads a final character, so a string of fewer than 17 characters would throw and a letter in the middle would yield a meaningless sum. `ID_NUMBER_FORM` requires exactly 17 digits from 0 to 9 followed by a digit or X, and `matches` applies to the whole string. The range is spelled out as `[0-9]` so that other Unicode digits, such as full-width ones, cannot reach the subtraction from '0'.

The last character may be typed as a small x, and the comparison therefore ignores case. I do not convert it to a capital before sending. The present code sends the letter as typed, and I have no reason here to alter what the service receives beyond dropping surrounding spaces. If the service turns out to accept only the capital, that is a separate and very small decision.

Trimming is different, because spaces around a name or a number are never part of it, and pasted text often carries them. The two small readers `nameText` and `idNumberText` trim the field text, and `checkInput` builds `RealName` from those values. A name typed as 张三 with a trailing space is sent with that space today and without it afterwards. Spaces inside the ID number are not removed: such a number fails the form check and the user is told the expected shape.

The button has to agree with that rule. If only `checkInput` trimmed, a form with a space in the name field would show an active button that answers with the incomplete-form message. So the filled test moves into `isFormFilled`, which trims before checking, and all three places use it. The background follows, because the subscriber already switches colour and enabled state together from the lambda's result.

I deliberately do not tie the button to the full ID check. Keeping it disabled until the number is valid would stop bad submissions too, but someone with a typo would face a grey button and no explanation. Letting the tap through and answering with a specific message is kinder, and it fits the existing structure, where the tap handler already has a branch that shows a toast when the check fails.

That branch needs to know which problem occurred, and a Boolean cannot carry it. I change `checkInput` to return a nullable message: null means the form is ready, and anything else is the text to show. The function is private, so its return type concerns only the tap handler. The alternative was to show the toast inside `checkInput`, but that would mix checking with display and split the messages from the one call that shows them today. The wording for an incomplete form stays exactly as it is.

The order around the button state matters. It is disabled only in the branch where `checkInput` returned null, just before the presenter is called. After a failed check it therefore stays enabled and the user can correct the number and tap again. `realName!!` remains safe, because `checkInput` assigns the field immediately before returning null; the comment there has to say null instead of true. A failed check leaves `realName` as it was, as before.

The one group that could notice a restriction is users with another kind of document, such as a passport, whose number is not 18 characters long. The form now refuses those, and its message speaks of a resident ID number. The request probably expects only that kind, given a form that asks for a name and one ID number, but this still has to be checked with whoever runs the verification service. `PersonFragment` and `CurrencyFragment` both open this screen through `newInstance()` without arguments, and that call is unaffected.

A test with a fake presenter should pin down the outcomes. The valid number above reaches the presenter once, with either an X or an x at the end and in the case it was typed. The swapped number and 123 never reach it, each produces its own message, and the button stays enabled. Surrounding spaces are absent from the `RealName` that is sent, and a name of only spaces keeps the button disabled. A number ending in a digit deserves a case too, so that the character table is exercised at more than its third position.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID number for real-name verification and submits them through the
  * presenter. Two text-change streams are combined so the confirm button is enabled, and coloured,
- * only while both fields hold text. On tap, checkInput builds the RealName and the button is
+ * only while both fields hold more than whitespace. On tap, checkInput checks the form of the ID
+ * number and its check character; a problem is shown to the user and nothing is sent. Otherwise it
+ * builds the RealName and the button is
  * disabled until the presenter reports back: success re-enables it and moves on to
  * AuthSuccessFragment, and an error re-enables it for another try. Below the form, an agreement
  * sentence carries two clickable spans that open PrivacyWebFragment pages.
@@ -44,7 +46,7 @@
      */
     private var presenter : PersonContract.RealNameView.Presenter?  = null
     /**
-     * Filled by checkInput from the current field text just before a submission.
+     * Filled by checkInput from the trimmed and checked field text just before a submission.
      */
     private var realName:RealName? = null
 
@@ -65,7 +67,7 @@
         // Re-enables the button whenever this screen becomes visible again with both fields filled,
         // including when it was left disabled by a submission.
         requireView().findViewById<TextView>(R.id.SureButton).isEnabled =
-            !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.NameInput).text.toString()) && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.IDNumber).text.toString())
+            isFormFilled(nameText(), idNumberText())
 
     }
 
@@ -80,7 +82,7 @@
         val source1 = requireView().findViewById<EditText>(R.id.NameInput).textChanges()
         val source2 = requireView().findViewById<EditText>(R.id.IDNumber).textChanges()
         Observable.combineLatest(source1, source2) { name, id ->
-            !TextUtils.isEmpty(name.toString()) && !TextUtils.isEmpty(id.toString())
+            isFormFilled(name.toString(), id.toString())
         }
             .subscribe { complete ->
                 if (complete) {
@@ -149,14 +151,16 @@
             R.id.Back ->baseActivity.onBackPressed()
             R.id.Cancel ->baseActivity.onBackPressed()
             R.id.SureButton ->{
-                if (checkInput()){
+                val problem = checkInput()
+                if (problem == null){
                     // Stays disabled until realNameSucceer or requestError turns it back on, so a
                     // second tap cannot send a duplicate request; realName is non-null here
-                    // because checkInput assigned it before returning true.
+                    // because checkInput assigned it before returning null.
                     requireView().findViewById<TextView>(R.id.SureButton).isEnabled = false
                     presenter?.realName(realName!!)
                 }else{
-                    ToastUtils.showLong("请先完善实名认证信息")
+                    // The button stays enabled, so the user can correct the input and tap again.
+                    ToastUtils.showLong(problem)
                 }
             }
             R.id.Rule ->call("4000000000")
@@ -164,20 +168,57 @@
     }
 
     /**
-     * Only when both fields are non-empty does it store them in realName and return true;
-     * otherwise it returns false and leaves realName as it was. TextUtils.isEmpty checks only
-     * length, so a field holding just spaces passes.
-     */
-    private fun checkInput(): Boolean {
-        return if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.NameInput).text.toString()) && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.IDNumber).text.toString())) {
-            realName = RealName(
-                requireView().findViewById<EditText>(R.id.NameInput).text.toString(),requireView().findViewById<EditText>(R.id.IDNumber).text.toString()
-            )
-            true
-        } else {
-            false
-        }
-
+     * Returns null when the form can be submitted, after storing the trimmed name and ID number in
+     * realName. Otherwise returns the message to show and leaves realName as it was.
+     */
+    private fun checkInput(): String? {
+        val name = nameText()
+        val idNumber = idNumberText()
+        if (!isFormFilled(name, idNumber)) {
+            return "请先完善实名认证信息"
+        }
+        if (!ID_NUMBER_FORM.matches(idNumber)) {
+            return "身份证号应为18位，前17位为数字，末位为数字或X"
+        }
+        if (!hasValidCheckCharacter(idNumber)) {
+            return "身份证号校验未通过，请核对后重新输入"
+        }
+        realName = RealName(name, idNumber)
+        return null
+    }
+
+    /**
+     * The typed name without surrounding whitespace.
+     */
+    private fun nameText(): String {
+        return requireView().findViewById<EditText>(R.id.NameInput).text.toString().trim()
+    }
+
+    /**
+     * The typed ID number without surrounding whitespace.
+     */
+    private fun idNumberText(): String {
+        return requireView().findViewById<EditText>(R.id.IDNumber).text.toString().trim()
+    }
+
+    /**
+     * True when both values hold something other than whitespace.
+     */
+    private fun isFormFilled(name: String, idNumber: String): Boolean {
+        return !TextUtils.isEmpty(name.trim()) && !TextUtils.isEmpty(idNumber.trim())
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. Expects a number
+     * that already matches ID_NUMBER_FORM.
+     */
+    private fun hasValidCheckCharacter(idNumber: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
+        return idNumber.last().equals(expected, ignoreCase = true)
     }
 
     private fun call(phone: String) {
@@ -236,6 +277,21 @@
 
 
     companion object {
+        /**
+         * A resident ID number: 17 digits and a check character, which is a digit or X.
+         */
+        private val ID_NUMBER_FORM = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * Weights of the first 17 digits in the check sum.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
+
         fun newInstance(): AuthFragment {
             val fragment = AuthFragment()
             val bundle = Bundle()
